A template that mixes face stickers with scene stickers can only be used whole: as soon as it has any scene stickers, they are switched on and follow their triggers, and the only way to be rid of them is to choose another template. Callers should be able to hide and show the scene stickers on their own while face stickers carry on untouched. The choice should hold across template changes, default to visible so existing callers see no difference, and act without re-sending the template. Showing them must not switch on a template that has not been applied yet.

Today two spots decide whether scene stickers take part, and neither leaves the caller a say. At the end of pushToNative the filter gets n0 with the value !state.sceneItems.isEmpty(), so a single scene sticker in the template is enough to make it true. In setStickers the is_scene_displayed array of the first StickerData goes straight to updateItems for the scene decoders. Both values come from the template or from the incoming data, so a caller who wants only the face part has nothing to turn.

I want one boolean that both spots respect. It belongs on StickerHelper and not on StickerState, because setTemplate puts a new StickerState in place and a flag stored there would fall back to its default with every template. A user who hides the scene layer most likely means it for the next template as well. The flag starts as true, which makes both expressions evaluate exactly as they do now until somebody calls the setter.

One alternative is to skip the scene stickers when the decoders are built. That ties visibility to slot acquisition, and showing them again would mean rebuilding the state and probably restarting the face animations too. Another is to empty sceneItems while hidden, but the list then no longer matches the template, and other code probably indexes it by the template's scene order. Masking the two outputs leaves the lists and the layout alone, so going back to visible is cheap.

Masking only one of the two is not enough. If only n0 changes, the scene decoders still receive true display flags and probably go on producing frames nobody wants. If only the display flags change, the filter is still told that there is scene content. So n0 gets a combined condition, held in a small method, showsScene, and setStickers passes an all-false array while the scene is hidden.

Take a template with one face sticker and two scene stickers, where the first StickerData carries is_scene_displayed as {true, false}. Under the present lines S gets true for STICKER, n0 gets true, and updateItems gets {true, false}. With the new lines and the default visibility, all three are identical. After hiding, S still gets true, n0 gets false, and updateItems gets {false, false}. For a template with no scene stickers n0 gets false either way, and the substitute array simply has length zero.

The setter should work right away, since making callers run apply again would send the whole layout just to flip one switch. There is a trap, though. After setTemplate with a valid template, the comment there says the filter calls wait for pushToNative. If showing the scene called n0 with true in that gap, the filter would be switched on for a template whose layout has not been sent. So StickerState gets a pushed flag, set in the same synchronized block that makes the final filter calls, and showing only reaches the filter once that flag is set. Hiding is always safe, because it can only send false, so it goes through immediately even in the gap.

Locking follows from that. The closing filter calls in pushToNative already run under syncLock, so the setter writes the flag, reads the state and calls n0 under the same lock. If apply and the setter overlap, whichever block runs second evaluates the current flag, and the filter cannot be left with a stale answer from that overlap. The flag is also volatile, because setStickers reads it without taking that lock; at worst one round of updates uses the previous value. The pushed flag needs no volatile, as it is only touched under syncLock.

Reset flags keep flowing while the scene is hidden. I replace only the display flags, so a trigger that fires in the meantime still restarts its decoder, and the animation should be in a sensible position when the scene returns. How a decoder resumes after a run of false updates lives in StickerDecoder, and that should be checked once on a real animation. I size the substitute array from sceneItems and not from the incoming array, because that is the list it is matched against, and it avoids assuming anything more about the incoming data.

The existing surface stays compatible. PhotoMakeup creates the helper and asks for isTemplateValid and getEnabledStates, and neither depends on scene visibility. I also leave the updateItems signature alone, since it is public and an extra parameter could break a caller elsewhere. The comment in setTemplate that says the later filter values derive from the new decoder lists needs a small correction, because sceneVisible now contributes as well.

Tests should pin down the values sent to n0 and to the scene decoders. With the default, both must match the template and the incoming data. Hiding after apply must send false once and turn every scene display flag false, with the STICKER switch unaffected, and showing again must send true. Hiding, then setting and applying another template with scene stickers, must still give false. Finally, calling the setter with true between setTemplate and apply must not reach the filter at all, while the following apply sends true.

@@ -45,6 +45,11 @@
   // Bit mask of the sticker slots taken from the renderer.
   public final AtomicInteger pendingFlags = new AtomicInteger(0);
   public volatile StickerHelper.StickerState state;
+  /**
+   * Whether scene stickers may be shown. It belongs to the helper and not to one StickerState, so
+   * the choice outlives a change of template. Written under syncLock.
+   */
+  public volatile boolean sceneVisible = true;
 
   public StickerHelper(Context context, RenderContext renderer, CLMakeupLiveFilter filter, Object syncLock)
   {
@@ -80,7 +85,7 @@
     }
     Logger.info("FunStickerHelper", "It's an invalid template. GUID=" + template.getGuid());
     // Only the invalid path touches the filter here; for a valid template the same two calls wait
-    // until pushToNative, with values derived from the new decoder lists.
+    // until pushToNative, with values derived from the new decoder lists and sceneVisible.
     this.filter.S(CLMakeupLiveFilter.a_2.STICKER, false);
     this.filter.n0(false);
     this.state = new StickerHelper.StickerState(StickerTemplate.DEFAULT, this);
@@ -89,6 +94,30 @@
   public final void setStickers(List<CLStickerLiveFilter.StickerData> stickers)
   {
     this.state.setStickers(stickers);
+  }
+
+  /**
+   * Shows or hides the scene stickers of the current template and of all later ones. Face stickers
+   * are not affected.
+   */
+  public final void setSceneVisible(boolean visible)
+  {
+    // pushToNative evaluates the flag under the same lock, so whichever of the two runs last
+    // leaves the filter with the current choice.
+    synchronized (this.syncLock)
+    {
+      this.sceneVisible = visible;
+      StickerHelper.StickerState current = this.state;
+      // Hiding is passed on at once. Showing waits for apply if the current template has not been
+      // sent yet, since the renderer does not have its layout before that.
+      if (!visible || current.pushed)
+        this.filter.n0(current.showsScene());
+    }
+  }
+
+  public final boolean isSceneVisible()
+  {
+    return this.sceneVisible;
   }
 
   public final boolean isTemplateValid()
@@ -136,6 +165,11 @@
      * returns EMPTY_FLAGS.
      */
     public boolean dirty;
+    /**
+     * Set once pushToNative has sent this state's layout and filter switches. Guarded by the
+     * owner's syncLock.
+     */
+    public boolean pushed;
 
     public StickerState(StickerTemplate template, StickerHelper owner)
     {
@@ -293,7 +327,9 @@
       synchronized (state.owner.syncLock)
       {
         state.owner.filter.S(CLMakeupLiveFilter.a_2.STICKER, !state.faceItems.isEmpty());
-        state.owner.filter.n0(!state.sceneItems.isEmpty());
+        state.owner.filter.n0(state.showsScene());
+        // From here on setSceneVisible may switch the scene on without another apply.
+        state.pushed = true;
       }
       // Runs last and catches its own failures, so a distortion error does not undo the sticker
       // parameters already sent.
@@ -329,7 +365,15 @@
       // The list must be non-empty: only its first entry supplies the scene flags, which are
       // matched against id -1.
       CLStickerLiveFilter.StickerData data = stickers.get(0);
-      updateItems(this.sceneItems, data.reset_scene_decoder, data.is_scene_displayed, -1);
+      // While the scene is hidden, every display flag is replaced by false. The reset flags still
+      // go through, so the decoders keep following their triggers.
+      boolean[] sceneDisplayed = this.owner.sceneVisible ? data.is_scene_displayed : new boolean[this.sceneItems.size()];
+      updateItems(this.sceneItems, data.reset_scene_decoder, sceneDisplayed, -1);
+    }
+
+    public final boolean showsScene()
+    {
+      return this.owner.sceneVisible && !this.sceneItems.isEmpty();
     }
 
     public final boolean[] getEnabledFlags()
